The capacity surface that pulls feature heads toward the terrain jumps wherever wet land coverage is thin. An anchor with even one qualifying wet point, possibly a corner sample with the smallest tent weight, takes that point's surface as its whole height. An anchor with none falls back to the average of every surface. Toggling one edge sample can therefore move an anchor by many blocks. Bilinear interpolation then trusts such weak anchors as much as well-supported ones. Capacity should change smoothly with wet coverage, and well-evidenced corners should count for more. Fully wet and fully dry regions must keep their current heights.

Today each anchor walks the 17×17 square around its grid point with tent weights (9 − |dx|)(9 − |dz|), 81 at the centre and 1 at each corner. It sums only points that are in the data, are land, have a wet guide sample and have a first-air surface at or above sea level. If that sum has any weight at all, the anchor height is simply the wet weighted average. Only when the wet weight is exactly zero does it fall back to averaging all 289 surfaces, with a total weight of 6561. The anchor is stored as a bare Double, and smoothCapacity blends the four corners bilinearly after easing each axis fraction with smoothstep.

The weakness is the hard switch at wet weight zero. Take an anchor whose only qualifying point is a corner sample, weight 1, with surface 70, while the all-surface average is 58. The anchor height is 70. If that one sample turns dry or drops below sea level, the height becomes 58. A 12-block move rests on a point with 1/6561 of the anchor's influence. Because capacity feeds the feature head through capacity − 2, clamped between min(raw head, sea level) and the raw head, such a jump shows up as a visible step in water heads along the edges of wet regions. The interpolation makes it worse, because a corner built from a single weak sample pulls on its neighbours exactly as hard as a corner built from hundreds of wet blocks.

What I want is a continuous measure of how much wet evidence an anchor saw, and to use it twice. First, inside the anchor, it blends the wet average with the all-surface average. Second, across the four corners, it lets well-supported anchors dominate. Both uses have to collapse to the present numbers at the extremes, so already generated terrain deep inside wet land or far from it keeps its heads.

For the trust measure I use the wet weight relative to a quarter of the full tent weight. The full weight is (RADIUS + 1)^4 = 6561, which I give a name, and the threshold is 1640.25. Trust is 0 at zero wet weight, 1 from the threshold upward, and smoothstep of the ratio in between, matching how correctionWeight already eases its blend. Because tent weights are integers, any anchor with at least 1641 wet weight gets trust exactly 1 and therefore exactly today's wet average. An anchor with no wet weight gets trust 0 and exactly today's fallback, since allSum / TOTAL_WEIGHT is the same division the old code did by 6561.

I considered a simpler fix that the code itself suggests: raise the condition from weight == 0 to some minimum weight. That only moves the cliff to a different place. Any fixed threshold still flips the anchor from one average to the other in a single step, so the smooth blend is the point.

The second pass over all 289 surfaces is needed only when trust is below 1. I keep it lazy, as the fallback loop is now, so fully wet anchors still make only one pass. When it is skipped, the all-surface average stays NaN. The height helper never reads that value when trust is 1, because it returns wetSum / wetWeight first. When trust is 0, which can only happen at zero wet weight, it returns the all average without dividing by zero. Any positive integer wet weight gives a strictly positive smoothstep, so the middle branch always has a nonzero divisor.

The anchor map becomes a map of small records holding height and trust. supports returns those records, and smoothCapacity extracts two arrays and hands them to a static corner blend. The map and the records stay private, so nothing outside the class sees the type change. capacity(x, z) keeps its signature and still returns a double, so resolveLegacyColumn is untouched, and the example in its comment (capacity 67.9 giving 65.75) still holds.

The corner blend multiplies each bilinear factor by 0.25 + 0.75 · trust. A corner with no wet evidence keeps a quarter of its bilinear share, so it still contributes. The factors sum to 1 for tx and tz in [0, 1] and each multiplier is at least 0.25, so the total weight is at least 0.25 and the division is safe. When all four trusts are equal the multipliers cancel. Rather than rely on that cancellation surviving floating-point rounding, I return the existing bilinear expression verbatim in that case. Head rounding floors to quarter blocks with only a 1e-7 nudge, so a last-bit difference could flip a column's head. That is not acceptable in regions the change is not meant to touch.

Here is an example of the in-anchor blend. Use the single-corner anchor from above: wet sum 70, wet weight 1, all average 58. Today the height is 70. With the new lines the ratio is 1/1640.25 ≈ 0.00061. Smoothstep gives about 1.1e-6, so the height is about 58.00001, essentially the dry fallback, and losing that one sample now moves the anchor by a negligible amount. An anchor with wet weight 820, wet average 68 and all average 60 gets a ratio just under 0.5 and trust just under 0.5. That gives a height of about 64, where today it is 68.

Here is an example of the corner blend. Take a block at x and z offsets of 4 within the cell, so both eased fractions are smoothstep(0.5) = 0.5 and every bilinear factor is 0.25. Let the corners be 70, 70, 58 and 58 with trusts 1, 1, 0 and 0. Today's capacity is 0.5·70 + 0.5·58 = 64. The new weights are 0.25, 0.25, 0.0625 and 0.0625. The weighted sum is 35 + 7.25 = 42.25 over a total weight of 0.625, giving 67.6, which leans toward the corners that actually saw wet land. With all four trusts at 1, or all at 0, the result is 64 exactly as now.

The nonfinite and negative guards follow the pattern of correctionWeight and bedFits: invalid input throws IllegalArgumentException rather than silently producing a weight. The corner helper also rejects arrays that do not hold four entries. Making the three helpers static and package-private matches those two methods and lets tests exercise them without any terrain.

The header comment and the anchor and supports documentation describe the old single-average behaviour and need to say what the anchor now holds and how corners are blended. The old fallback comment about averaging all 289 surfaces "so the division below never divides by zero" becomes false and is replaced. The access-ordered map, the 512-entry trim and the unlocked sampling keep their behaviour. Only the value type changes. MathUtils.smoothstep is probably the usual 3t² − 2t³ with smoothstep(0) = 0, but the zero-weight branch returns 0 explicitly so nothing depends on that.

Tests should pin these cases. anchorTrust is 0 at 0, 1 at 1641 and above, and strictly between otherwise. anchorHeight returns the wet average bit for bit when trust is 1, even with a NaN all average, and returns the all average exactly at zero wet weight. It moves monotonically between them. blendCorners with equal trusts equals the old bilinear expression exactly, including at tx or tz of 0 and 1. The 70/70/58/58 example gives 67.6. A wrong-length array throws.

@@ -1,7 +1,9 @@
 /*
  * Adjusts hydrology samples so that each column's water head and shore distance agree with the
  * terrain. Feature heads are pulled toward a capacity surface, interpolated between anchor
- * heights; each anchor averages wet land surfaces around a point on an 8-block grid. Shore
+ * heights; each anchor blends the average of wet land surfaces around a point on an 8-block grid
+ * with the average of all surfaces there, trusting the wet average in proportion to how much wet
+ * land it saw, and corners with more trust weigh more in the interpolation. Shore
  * distance is then clamped by a tanh of how far the lowest nearby surface lies above the head.
  * resolveInland builds on resolve: it blends in a correction away from the coast and keeps a wet
  * result only if its own bed and its wet neighbours' planned beds fit the intended terrain.
@@ -35,6 +37,29 @@
     private static final int COLUMN_CACHE_LIMIT = 4096;
 
     /**
+     * Sum of the tent weights over the full 17×17 square: (RADIUS + 1)^4 = 81² = 6561.
+     */
+    private static final double TOTAL_WEIGHT =
+            (double) (RADIUS + 1) * (RADIUS + 1) * (RADIUS + 1) * (RADIUS + 1);
+
+    /**
+     * Wet weight from which an anchor uses the wet average alone: a quarter of the full square.
+     */
+    private static final double FULL_TRUST_WEIGHT = TOTAL_WEIGHT / 4.0;
+
+    /**
+     * Share of its bilinear factor that a corner with no wet evidence still keeps when the four
+     * corners are blended.
+     */
+    private static final double MIN_CORNER_SHARE = 0.25;
+
+    /**
+     * An anchor height and how far it rests on wet land: 0 when no wet land point qualified, 1
+     * when the qualifying wet weight reaches FULL_TRUST_WEIGHT.
+     */
+    private record Anchor(double height, double trust) {}
+
+    /**
      * The input is kept so that a cached result is reused only when the same raw sample comes in
      * again.
      */
@@ -55,7 +80,7 @@
      * Access-ordered (third argument true), so the first key is the least recently used one;
      * anchor trims the map to 512 entries.
      */
-    private final LinkedHashMap<Long, Double> anchors = new LinkedHashMap<>(128, 0.75f, true);
+    private final LinkedHashMap<Long, Anchor> anchors = new LinkedHashMap<>(128, 0.75f, true);
     /**
      * Per-thread caches, so column lookups need no locking.
      */
@@ -72,17 +97,19 @@
     /**
      * The heavy sampling runs outside the lock, so two threads may compute the same anchor.
      * Weights form a tent shape: 81 at the centre and 1 at each corner (dx = dz = ±8).
-     */
-    private double anchor(int gx, int gz) {
+     * The height blends the wet average toward the average of all surfaces as the wet weight
+     * falls below FULL_TRUST_WEIGHT, so a single sample can no longer swing the anchor.
+     */
+    private Anchor anchor(int gx, int gz) {
         // Packs gx into the high 32 bits and gz into the low 32 bits; columnKey does the same for
         // block coordinates.
         long key = ((long) gx << 32) ^ (gz & 0xffffffffL);
         synchronized (anchors) {
-            Double cached = anchors.get(key);
+            Anchor cached = anchors.get(key);
             if (cached != null) return cached;
         }
-        double height = 0.0;
-        double weight = 0.0;
+        double wetSum = 0.0;
+        double wetWeight = 0.0;
         for (int dz = -RADIUS; dz <= RADIUS; dz++) {
             for (int dx = -RADIUS; dx <= RADIUS; dx++) {
                 int x = gx * GRID + dx;
@@ -94,48 +121,115 @@
                 // average.
                 if (surface < config.seaLevel()) continue;
                 int w = (RADIUS + 1 - Math.abs(dx)) * (RADIUS + 1 - Math.abs(dz));
-                height += w * surface;
-                weight += w;
+                wetSum += w * surface;
+                wetWeight += w;
             }
         }
-        // If no point qualifies, all 289 surfaces are averaged with a total weight of 81² = 6561,
-        // so the division below never divides by zero.
-        if (weight == 0.0) {
+        // Below full trust the wet average is blended with the average of all 289 surfaces,
+        // whose tent weights sum to TOTAL_WEIGHT; at full trust that second pass is skipped.
+        double allAverage = Double.NaN;
+        if (wetWeight < FULL_TRUST_WEIGHT) {
+            double allSum = 0.0;
             for (int dz = -RADIUS; dz <= RADIUS; dz++) {
                 for (int dx = -RADIUS; dx <= RADIUS; dx++) {
                     int w = (RADIUS + 1 - Math.abs(dx)) * (RADIUS + 1 - Math.abs(dz));
-                    height += w * terrain.surfaceFirstAir(gx * GRID + dx, gz * GRID + dz);
-                    weight += w;
+                    allSum += w * terrain.surfaceFirstAir(gx * GRID + dx, gz * GRID + dz);
                 }
             }
-        }
-        height /= weight;
+            allAverage = allSum / TOTAL_WEIGHT;
+        }
+        Anchor result = new Anchor(anchorHeight(wetSum, wetWeight, allAverage),
+                anchorTrust(wetWeight));
         // Evicts least-recently-used anchors after inserting.
         synchronized (anchors) {
-            anchors.put(key, height);
+            anchors.put(key, result);
             while (anchors.size() > 512) anchors.remove(anchors.keySet().iterator().next());
         }
-        return height;
-    }
-
-    /**
-     * Heights at the four grid corners around the block, in the order that smoothCapacity reads.
-     */
-    private double[] supports(int x, int z) {
+        return result;
+    }
+
+    /**
+     * How far an anchor trusts its wet average: 0 with no wet weight, 1 from FULL_TRUST_WEIGHT,
+     * smoothly eased in between.
+     */
+    static double anchorTrust(double wetWeight) {
+        if (!Double.isFinite(wetWeight) || wetWeight < 0.0) {
+            throw new IllegalArgumentException("Invalid anchor wet weight");
+        }
+        if (wetWeight <= 0.0) return 0.0;
+        if (wetWeight >= FULL_TRUST_WEIGHT) return 1.0;
+        return MathUtils.smoothstep(wetWeight / FULL_TRUST_WEIGHT);
+    }
+
+    /**
+     * Anchor height from the weighted wet sum and weight and the all-surface average. At full
+     * trust the all-surface average is not read and may be NaN; with no wet weight it is
+     * returned as it is. Example: wet average 68, all average 60 and trust 0.5 give 64.
+     */
+    static double anchorHeight(double wetSum, double wetWeight, double allAverage) {
+        double trust = anchorTrust(wetWeight);
+        if (trust >= 1.0) return wetSum / wetWeight;
+        if (trust <= 0.0) return allAverage;
+        double wetAverage = wetSum / wetWeight;
+        return allAverage + (wetAverage - allAverage) * trust;
+    }
+
+    /**
+     * Anchors, with height and trust, at the four grid corners around the block, in the order
+     * that smoothCapacity reads.
+     */
+    private Anchor[] supports(int x, int z) {
         int gx = Math.floorDiv(x, GRID);
         int gz = Math.floorDiv(z, GRID);
-        return new double[] {
+        return new Anchor[] {
             anchor(gx, gz), anchor(gx + 1, gz),
             anchor(gx, gz + 1), anchor(gx + 1, gz + 1)
         };
     }
 
-    private double smoothCapacity(int x, int z, double[] h) {
-        // Bilinear blend of the four corners, with each axis fraction eased by smoothstep.
+    private double smoothCapacity(int x, int z, Anchor[] corners) {
+        // Trust-weighted bilinear blend of the four corners, with each axis fraction eased by
+        // smoothstep.
         double tx = MathUtils.smoothstep(Math.floorMod(x, GRID) / (double) GRID);
         double tz = MathUtils.smoothstep(Math.floorMod(z, GRID) / (double) GRID);
-        return (h[0] + (h[1] - h[0]) * tx) * (1.0 - tz)
-                + (h[2] + (h[3] - h[2]) * tx) * tz;
+        double[] heights = new double[4];
+        double[] trusts = new double[4];
+        for (int i = 0; i < 4; i++) {
+            heights[i] = corners[i].height();
+            trusts[i] = corners[i].trust();
+        }
+        return blendCorners(tx, tz, heights, trusts);
+    }
+
+    /**
+     * Blends four corner heights, ordered (0,0), (1,0), (0,1), (1,1), with each bilinear factor
+     * scaled by MIN_CORNER_SHARE + (1 − MIN_CORNER_SHARE) · trust. Example: at tx = tz = 0.5,
+     * heights 70, 70, 58, 58 with trusts 1, 1, 0, 0 give 42.25 / 0.625 = 67.6.
+     */
+    static double blendCorners(double tx, double tz, double[] h, double[] trust) {
+        if (h.length != 4 || trust.length != 4) {
+            throw new IllegalArgumentException("Expected four anchor corners");
+        }
+        // With equal trust at every corner the plain bilinear blend is returned exactly, so
+        // uniformly wet or uniformly dry regions are unaffected by trust weighting.
+        if (trust[0] == trust[1] && trust[1] == trust[2] && trust[2] == trust[3]) {
+            return (h[0] + (h[1] - h[0]) * tx) * (1.0 - tz)
+                    + (h[2] + (h[3] - h[2]) * tx) * tz;
+        }
+        double[] bilinear = {
+            (1.0 - tx) * (1.0 - tz), tx * (1.0 - tz),
+            (1.0 - tx) * tz, tx * tz
+        };
+        // The factors sum to 1 and each multiplier is at least MIN_CORNER_SHARE, so the total
+        // weight is never zero.
+        double sum = 0.0;
+        double weight = 0.0;
+        for (int i = 0; i < 4; i++) {
+            double w = bilinear[i] * (MIN_CORNER_SHARE + (1.0 - MIN_CORNER_SHARE) * trust[i]);
+            sum += w * h[i];
+            weight += w;
+        }
+        return sum / weight;
     }
 
     private double capacity(int x, int z) {
